The Loopy update tests are harder to read than they need to be. The first test spends most of its body on an anonymous Lottusse listener whose only job is to record two statuses from the finished report, and three of its four callbacks are empty. The second test repeats the same "deliver the bundle, then start the update without idling" pair twice, with the explanation of why the report stays pending given only once. I want each test body to show just its steps and checks, with every check, value and order kept exactly as it is.

Both tests build on helpers at the top of the class. deliverConfig starts from the shipped bundle, sets the APP id and hash and the Loopy.Lists.title translation, and delivers it. result builds a LottusseUpdateResult with one global content entry named "config" and one site content entry named "translation". Two pieces of setup never got the same treatment and still sit inside the test bodies.

The first is the listener in updateLottusseReportsAndAppIdAndHashDecodeTheDeliveredConfig. The test declares a HashMap named heard, then registers an anonymous LottusseListener with Lottusse.getInstance(). In lottusseUpdateFinished it stores the config status from globalContentUpdateResult and the translation status from siteContentUpdateResult. The other three callbacks, lottusseGlobalUpdateResult, lottusseGlobalContentUpdateResult and lottusseSiteContentUpdateResult, have empty bodies. About twenty lines of plumbing sit between the delivery and the call to loopy.updateLottusse(), and they hide what the test is about: a delivered id of 12400 and hash "abcdef" read back as 55 and "adbecf".

The second is in updateFinishedRefreshesAllOnGlobalOrConfigElseOnlyTheSiteOnTranslation. The pair deliverConfig(...) followed by Lottusse.getInstance().updateLottusseContents() appears twice: once with 12400 and "Groceries", and again with 12500 and "Groceries". Only the first carries the comment that the content stays pending because the report waits on the main looper, which is not idled. Whether each delivery has to start the update without idling is exactly what this test depends on, so the explanation should sit with the step itself, not with one of its two uses.

I add two private static helpers next to the existing ones. recordFinishedStatuses creates the map, registers the same anonymous listener with Lottusse.getInstance(), and returns the map. The first test then reads final Map<String, Integer> heard = recordFinishedStatuses(); and its six assertions stay as they are. deliverPending takes the same id, hash and title as deliverConfig, calls deliverConfig, and then calls updateLottusseContents. Its doc comment carries the explanation about the pending report, and both deliveries in the second test call it.

I considered a nested RecordingListener class that exposes its map as a field. That would mean rewriting the assertions to read listener.heard, and it gains nothing, because nothing else in the class uses the listener object. I also considered folding updateLottusseContents into deliverConfig itself. That would be wrong: the first test must call loopy.updateLottusse() instead and then idle the looper, so deliverConfig has to stay delivery-only. A separate helper that builds on it keeps both paths.

The order of effects must not change, since both tests share the Loopy and Lottusse singletons. In the first test the listener is still registered after the delivery and before loopy.updateLottusse(), and it is still left registered afterwards, as it is today. In the second test each deliverPending call does exactly what the pair did before, in the same order. The refresh probes through lottusseUpdateFinished stay where they are, and so does the comment introducing the 12500 delivery. The heard map keeps its Map<String, Integer> type and its "config" and "translation" keys, and the listener code moves unchanged, so getUpdateStatus values are stored just as before. No new imports are needed, because HashMap, Map, LottusseListener and Lottusse are already imported.

As a check on behaviour, take the second delivery. Today deliverConfig(12500, "abcdef", "Groceries") is followed by updateLottusseContents(), and then result(NEW, SAME, SAME) gives an app id of 155. Afterwards deliverPending(12500, "abcdef", "Groceries") runs the same two calls in the same order, and the same result gives 155. In the first test, the idled report still gives heard values of 0 for config and 1 for translation, read through the same map.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its place. The comment that described the listener inside the first test moves into the helper's doc comment, so it stays accurate. The pending-update comment moves the same way, and nothing left in the test bodies describes code that has moved.

@@ -57,19 +57,22 @@
                 Collections.singletonMap("translation", translation));
     }
 
-    @Test
-    public void updateLottusseReportsAndAppIdAndHashDecodeTheDeliveredConfig() throws Exception {
-        Loopy loopy = Loopy.getInstance();
-        // the shipped config has no APP section: the fallbacks
-        assertEquals(1, loopy.getAppId());
-        assertEquals("ALPAPC_EHHAOSLHD_EPR", loopy.getAppHash());
+    /**
+     * Delivers the bundle as deliverConfig does and starts Lottusse's update without idling the
+     * main looper: the update keeps the content pending and its report waits on the main looper,
+     * so only a result handed to lottusseUpdateFinished decides what Loopy refreshes.
+     */
+    private static void deliverPending(int id, String hash, String listsTitle) throws Exception {
+        deliverConfig(id, hash, listsTitle);
+        Lottusse.getInstance().updateLottusseContents();
+    }
 
-        // The test expects the delivered id 12400 and hash "abcdef" to read back as 55 and
-        // "adbecf" once the update has run.
-        deliverConfig(12400, "abcdef", "Lists");
+    /**
+     * Registers a listener with Lottusse that records the statuses the finished report gives for
+     * config and translation, and returns the map it fills; the other callbacks are left empty.
+     */
+    private static Map<String, Integer> recordFinishedStatuses() {
         final Map<String, Integer> heard = new HashMap<>();
-        // The listener records the statuses the finished report gives for config and translation;
-        // the other callbacks are left empty.
         Lottusse.getInstance().addLottusseListener(new LottusseListener() {
             @Override
             public void lottusseUpdateFinished(LottusseUpdateResult r) {
@@ -89,6 +92,20 @@
             public void lottusseSiteContentUpdateResult(LottusseUpdateStatus s, String name) {
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void updateLottusseReportsAndAppIdAndHashDecodeTheDeliveredConfig() throws Exception {
+        Loopy loopy = Loopy.getInstance();
+        // the shipped config has no APP section: the fallbacks
+        assertEquals(1, loopy.getAppId());
+        assertEquals("ALPAPC_EHHAOSLHD_EPR", loopy.getAppHash());
+
+        // The test expects the delivered id 12400 and hash "abcdef" to read back as 55 and
+        // "adbecf" once the update has run.
+        deliverConfig(12400, "abcdef", "Lists");
+        final Map<String, Integer> heard = recordFinishedStatuses();
         loopy.updateLottusse();
         // The report is posted to the main looper, so it reaches the listener and Loopy only after
         // idling.
@@ -103,9 +120,7 @@
     @Test
     public void updateFinishedRefreshesAllOnGlobalOrConfigElseOnlyTheSiteOnTranslation() throws Exception {
         Loopy loopy = Loopy.getInstance();
-        deliverConfig(12400, "abcdef", "Groceries");
-        // the update keeps the content pending; its report waits on the main looper, not idled here
-        Lottusse.getInstance().updateLottusseContents();
+        deliverPending(12400, "abcdef", "Groceries");
 
         // With every status unchanged nothing is refreshed: the id stays at its fallback 1 and the
         // title at the shipped "Lists", although "Groceries" is pending.
@@ -125,8 +140,7 @@
 
         // A second delivery with id 12500 checks that a new global status alone also reloads the
         // config, read back as 155.
-        deliverConfig(12500, "abcdef", "Groceries");
-        Lottusse.getInstance().updateLottusseContents();
+        deliverPending(12500, "abcdef", "Groceries");
         loopy.lottusseUpdateFinished(result(NEW, SAME, SAME));
         assertEquals(155, loopy.getAppId());
     }
